The service order detail page runs a one-hour countdown, but nothing happens when it runs out. The countdown text simply stops on whatever the last tick wrote, so it never visibly reaches zero. The "next" action also stays live, so a user can still go on to the follow-up application after the time window has closed.

When the countdown expires, the page should show zero remaining time and stop offering the next step. If the countdown is started again, the next step should become available again.

At present `showDetailInfo` calls `startCountDown(1000 * 60 * 60)` and then wires `next_tv` so that a click calls `gotoActivity(InfoSurveyApplyForAct.class)`. Inside `startCountDown`, each `onTick` writes `ToolUtils.formatSeconds(millisUntilFinished / 1000)` into `countdown_tv`, unless the activity is destroyed. `onFinish` only calls `cancel()`. So expiry has no visible effect at all. The text keeps the value from the final tick, and nothing ever writes a zero. The click listener on `next_tv` never looks at the timer.

For example, a tick with 3,599,000 ms remaining writes `formatSeconds(3599)`. That part is fine. The problem is at the other end of the hour. Today the label freezes on the last tick's value, and `next_tv` still opens the application page. After the change, `onFinish` writes `formatSeconds(0)` into the label and switches `next_tv` off, and a click does nothing.

The root issue is that the page has no notion of "expired". I want a single boolean field on the activity, `countDownExpired`, set when the timer finishes. I'm choosing a field over checking `countDownTimer` for null. `doReleaseSomething` also nulls the timer, and "released" is not the same as "expired". `startCountDown` nulls it on a restart as well.

The expiry handling goes in its own small method, `onCountDownExpired`, called from `onFinish` after `cancel()`. I'm keeping it out of the anonymous timer class because it touches activity state and views, just as `onTick` does. A named method reads better next to `deleteResult` and the other view callbacks.

That method sets the flag first and then returns early if `isDestroyed()`. This mirrors the guard already in `onTick`, because `onFinish` is posted through the same handler and can arrive late. It null-checks `countdown_tv` and `next_tv` the way `onTick` null-checks the countdown label.

For the click itself I do two things. `next_tv.setEnabled(false)` makes the button stop receiving clicks and lets the layout's disabled styling show, if it has any. The listener also checks `countDownExpired` and returns before `gotoActivity`. The check costs one line. It covers a click already queued at the moment of expiry, and any styling that might re-enable the view. Disabling alone would quietly depend on the view state.

Restarting needs care. `startCountDown` already cancels an earlier timer before building a new one, so a second call restarts the countdown. Without a reset, a restart after expiry would leave the flag set and the button disabled while a fresh hour ticks away. So right after the cancel block, before the new `CountDownTimer` is built, I reset `countDownExpired` to false and re-enable `next_tv`. `showDetailInfo` calls `startCountDown` before it sets the listener on `next_tv`. That order doesn't matter here, because the reset only touches the enabled state, not the listener.

`doReleaseSomething` stays as it is. Cancelling a `CountDownTimer` means `onFinish` is never delivered, so releasing the page does not mark it expired or touch the views. That is the right outcome for a page that is going away. The `deleteResult` path and the string-extra handling of `orderID` are unaffected. The two existing callers, `openAct(getMContext(), 1)` and the class check in the jobs test, see no difference.

A test should pin down three things. First, after the timer finishes, `countdown_tv` shows `formatSeconds(0)`, `next_tv` is disabled, and clicking it starts no activity. Second, calling `startCountDown` again after expiry re-enables `next_tv` and clears the flag. Third, releasing the page before expiry leaves the flag false. A short duration passed to the public `startCountDown` makes the first two practical to check, and a shadowed looper can drive the timer to completion.

@@ -39,6 +39,10 @@
      * At most one timer is held here; startCountDown cancels any earlier one before replacing it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Set once the countdown runs out; while set the next action is switched off.
+     */
+    boolean countDownExpired;
 
 
     public static void openAct(Context mContext, int orderID) {
@@ -145,6 +149,11 @@
         next_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the countdown has run out the next step is closed, so a click that slips
+                // through before the button is disabled does nothing.
+                if (countDownExpired) {
+                    return;
+                }
                 // Opens InfoSurveyApplyForAct through the base class's gotoActivity helper.
                 gotoActivity(InfoSurveyApplyForAct.class);
             }
@@ -174,6 +183,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        // A fresh countdown reopens the next action that an earlier expiry switched off.
+        countDownExpired = false;
+        if (next_tv != null) {
+            next_tv.setEnabled(true);
         }
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -191,8 +205,26 @@
 
             public void onFinish() {
                 cancel();
+                onCountDownExpired();
             }
         };
         countDownTimer.start();
     }
+
+    /**
+     * 倒计时结束：显示归零并关闭下一步操作
+     */
+    void onCountDownExpired() {
+        countDownExpired = true;
+        // Like onTick, a finish delivered after the activity is destroyed leaves the views alone.
+        if (isDestroyed()) {
+            return;
+        }
+        if (countdown_tv != null) {
+            countdown_tv.setText(ToolUtils.formatSeconds(0));
+        }
+        if (next_tv != null) {
+            next_tv.setEnabled(false);
+        }
+    }
 }
